Opening the product list for a coupon whose remaining days are negative leaves the product state on Loading, with nothing to tell the screen why. The screen should be able to observe that the coupon has expired, and the product state should settle as having no products instead of loading forever. Coupons that are still valid, including on their last day, must load as they do now.

When the coupon arrives, the success block in fetchCoupon stores it and calls fetchCategories only if remainDay is at least 0. There is no branch for a negative remainDay, and the comment there admits that the product state stays Loading. So an expired coupon is fetched successfully, yet the screen gets the same product state as a request still in progress. The only clue is the remainDay value inside coupon, so the screen would have to repeat the expiry rule itself and ignore a product state that contradicts it.

I want two things from that missing branch: the product state must leave Loading, and the reason must be observable. Resource.Idle fits the first, because no request is running and there are no products to show. Resource.Error would be wrong, since the coupon request succeeded and trying again would not help. Idle alone does not separate an expired coupon from an empty list, so I add a boolean state flow, isExpired, next to coupon. It follows the existing pattern of a private mutable flow with a read-only counterpart.

I considered deriving the flag from coupon, but that flow starts with a default Coupon(), so the result before the fetch would depend on whatever remainDay that default carries. A separate flow that starts at false avoids this. False then also covers the time before the coupon is known, and the KDoc has to say so. I set the flag after every successful coupon fetch, not only for expired coupons, so a later fetch of a valid coupon turns it back to false. I also emit it before Idle, so that a collector reacting to that Idle can already read the right reason.

Take a coupon with remainDay -1. At present it is stored, fetchCategories is skipped and the product state stays Loading. With the new branch, isExpired becomes true and the product state becomes Idle, still without a category request. With remainDay 0, the present check passes and categories are fetched; the new check, remainDay < 0, is false, so isExpired is false and fetchCategories runs as before. A test should pin down both sides of that boundary, the order of the flag and Idle, and the return to false when a valid coupon follows an expired one.

The activity asks for more products only when nextPage is not null and productsState is not Loading. Leaving Loading satisfies the second condition, but nextPage is probably still null for an expired coupon because no page has loaded, so scrolling should not start a request. Other actions that load products, such as changing the sort, are not blocked by this flag; whether the screen should disable them for an expired coupon still has to be checked. The activity also has to collect isExpired before it can show a specific message, but until then it at least receives Idle.

@@ -59,6 +59,14 @@
      */
     private val mutableCoupon = MutableStateFlow(Coupon())
     val coupon = mutableCoupon.asStateFlow()
+    /**
+     * True once a fetched coupon turns out to have a negative remainDay. False means either that the
+     * coupon is still valid or that it has not been fetched yet. For an expired coupon this is set
+     * before productsState becomes Idle, so a collector of that Idle can tell an expired coupon from
+     * an empty product list.
+     */
+    private val mutableIsExpired = MutableStateFlow(false)
+    val isExpired = mutableIsExpired.asStateFlow()
     private val mutableCategoryList = MutableStateFlow<List<Category>>(emptyList())
     val categoryListState: StateFlow<List<Category>> = mutableCategoryList.asStateFlow()
     /**
@@ -123,9 +131,17 @@
             couponRepository.getCoupon(couponId)
                 .success {
                     mutableCoupon.emit(it)
-                    // For a coupon with a negative remainDay, categories are not fetched and the
-                    // product state stays Loading.
-                    if (it.remainDay >= 0) {
+
+                    // A remainDay of 0 is the last valid day. The flag is updated for valid coupons
+                    // too, so it does not stay true after an earlier expired coupon.
+                    val expired = it.remainDay < 0
+                    mutableIsExpired.emit(expired)
+
+                    if (expired) {
+                        // Categories are not fetched for an expired coupon, so nothing would call
+                        // fetchProducts. The product state is moved off Loading to Idle here.
+                        mutableProductsState.emit(Resource.Idle)
+                    } else {
                         fetchCategories()
                     }
                 }
